The restaurant details screen treats every failure the same way. If the details cannot be downloaded, or the reply is missing one optional part such as the card list, or a single menu entry lacks a field, the user is told that no restaurant was found. A dropped connection reads as a restaurant that does not exist, and one bad entry hides a restaurant that loaded fine. Loading should tell a failed download apart from a genuinely missing restaurant and offer to try again. Unreadable menu or card entries should be skipped without hiding the rest of the page.

Today `doInBackground` runs everything inside one try block: the download, the `JSONObject` construction, the restaurant entry, the whole menu loop and the whole card loop. The single `catch (Exception e)` sets `restaurent` to null. `onPostExecute` has only one test, `restaurent == null`, and it shows " No Resturent found." for any failure. So the code throws away the information about what went wrong. A failing `getResponse` call ends up with the same message as a reply whose restaurant array is empty.

Two situations really differ for the user. In the first, the reply cannot be fetched or is not JSON. That is probably a connectivity or server problem, and trying again is the useful answer. In the second, the reply parses but has no usable restaurant. "No Resturent found." fits that case, and I keep that text and the `AlertDialogManager` call exactly as they are. A third situation is damage that should not be fatal at all: a missing `menu` or `card` array, or one entry in them without a field. `getJSONArray("card")` throws when the key is absent, and `getString("disPercent")` throws for one bad card. Either one currently turns a valid restaurant into "not found".

My plan is to split the background work into stages, each with its own failure meaning, and report the outcome through the task's `String` result. That result is unused now. The comment above the return says success is judged only by `restaurent`. I add two constants, `LOAD_FAILED` and `NOT_FOUND`, and keep `null` to mean success. That fits the current `return null`, and the result type does not need to change. I could have added a second field for the error state, as `restaurent` already works as a flag. But the AsyncTask result is the channel meant for this, and it avoids another field that a retry would have to reset.

The first stage is the download and the `new JSONObject(...)` call, wrapped in its own try with `catch (Exception e)`. I do not know for sure whether `WebApi.getResponse` throws or returns null when the network is down. It is probably one or the other. A null string passed to the `JSONObject` constructor fails too, so catching `Exception` there covers both, as the present catch does. Any failure here returns `LOAD_FAILED`.

The second stage reads the restaurant. I switch to `optJSONArray("restaurant")` so that a missing key and an empty array are treated alike and return `NOT_FOUND` without an exception. Reading the first entry's fields stays in a try that catches `JSONException`. It sets `restaurent` back to null and returns `NOT_FOUND`. A restaurant without its name or location still cannot be shown, so this keeps today's behaviour for that part. `PageNo` still passes null, and I keep that comment.

The third stage fills the lists. `optJSONArray` returns null for a missing `menu` or `card` key, and the loop condition `menu != null && i < menu.length()` then simply does not run. Each iteration has its own try around `getJSONObject(i)` and the `getString` calls, catching `JSONException` and printing the trace, so one malformed entry is dropped and the others are kept. The order of the entries that survive does not change, because they are still appended in index order.

In `onPostExecute`, after `dialog.dismiss()`, a `LOAD_FAILED` result now opens a retry dialog. `NOT_FOUND`, or a null `restaurent`, keeps the existing alert. The success path that fills the text views and binds `MyListAdapter` and the `ArrayAdapter` is unchanged. I build the retry dialog with the platform's `AlertDialog.Builder`, not `AlertDialogManager`, because I only know that class's four-argument `showAlertDialog` and it probably has no hook for a button callback. The dialog reuses the "foodybd" title, has a Retry button that starts a new `LoadDetails` with the same id, and a Cancel button with no listener. Cancel just closes the dialog and leaves the screen as the current alert probably does.

Retrying needs the id again, so `onCreate` stores the `"Id"` extra in a new `restId` field before starting the task. The comment about a missing extra becoming the text "null" in the URL stays true. The stored value is the same null and is concatenated the same way. `OfferActivity` and `ResturentListView` start this screen with an intent, and the new field reads the same extra, so those callers see no difference.

A retry runs on the same activity, so any state left from the first attempt would leak into the second. `onPreExecute` therefore resets `restaurent` to null and clears `menuList` and `cardList` before showing the progress dialog. `onPreExecute` runs on the main thread before `doInBackground`, and AsyncTask orders the two, so the clearing is visible to the background thread. I extend the field comment to say so. This also fixes a smaller problem in the old catch: entries added before a failure stayed in the lists. The comment about that goes away along with the old catch.

Two examples. Take a reply that has a valid `restaurant` entry and two menu items but no `card` key. Now `getJSONArray("card")` throws, `restaurent` becomes null, and the user sees " No Resturent found.". After the change the name and location appear, both menu rows show, for instance "Pizza: 250" under the item name, and the card list is empty. Now take a device with no connectivity. Today `getResponse` or the `JSONObject` constructor fails and the same " No Resturent found." appears. After the change the task returns `LOAD_FAILED` and the user gets the retry dialog. Pressing Retry clears the lists and downloads again with the same id.

One edge case: a reply with three menu entries where the second has no `Price`. Today that loses the whole page. After the change the first and third entries are shown and the second is skipped. A reply whose `restaurant` array exists but whose first entry has no `RestDistName` still gives " No Resturent found.", as it does now.

Tests should cover these cases. A good reply shows everything. A reply without `card`, or without `menu`, still shows the restaurant. A single bad menu or card entry is skipped while its neighbours stay. An empty or missing `restaurant` array gives the original alert text. A failed download gives the retry dialog, and a retry after a partial earlier load starts from empty lists, with no duplicate rows. I also update the header comment to describe the new failure handling, since its last sentence would otherwise be false.

@@ -2,11 +2,15 @@
  * Shows one restaurant's details. onCreate starts LoadDetails with the "Id" extra from the
  * launching intent. The task downloads the details JSON off the main thread and fills restaurent,
  * menuList and cardList. Back on the main thread, it shows the name and location and binds the
- * menu and card lists. Any failure while parsing leaves restaurent null, which is shown as an
- * alert saying no restaurant was found.
+ * menu and card lists. A reply that cannot be downloaded or read is shown as an alert that offers
+ * to try again; a reply without a usable restaurant is shown as an alert saying no restaurant was
+ * found. Menu and card entries that cannot be read are skipped on their own, and a missing menu or
+ * card array leaves that list empty instead of hiding the restaurant.
  */
 package com.ixronix.foody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -20,14 +24,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResturentActivity extends CustomWindow1 {
 
+	/** Results of LoadDetails: the reply could not be fetched or read, or it named no restaurant. */
+	static final String LOAD_FAILED = "failed";
+	static final String NOT_FOUND = "notFound";
+
 	Restaurent restaurent;
+	/** Id of the restaurant being shown, kept so a failed load can be started again. */
+	String restId;
 	/**
-	 * Filled on the background thread and read in onPostExecute; AsyncTask makes those writes
-	 * visible to the main thread there.
+	 * Cleared in onPreExecute, filled on the background thread and read in onPostExecute; AsyncTask
+	 * makes those writes visible to the next step, so a retried load starts from empty lists.
 	 */
 	ArrayList<Menu> menuList = new ArrayList<Menu>();
 	ArrayList<Card> cardList = new ArrayList<Card>();
@@ -38,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resturentactivity);
 		// A missing extra is null, and string concatenation puts the text "null" into the URL.
-		new LoadDetails().execute(getIntent().getStringExtra("Id"));
+		restId = getIntent().getStringExtra("Id");
+		new LoadDetails().execute(restId);
 	}
 
 	class LoadDetails extends AsyncTask<String, String, String> {
@@ -46,44 +58,70 @@
 		@Override
 		protected void onPreExecute() {
 			// dialog is inherited, since this class declares no such field.
+			restaurent = null;
+			menuList.clear();
+			cardList.clear();
 			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(new WebApi().getResponse(FoodyResturent.DETAILS_URL + args[0]));
-				// Only the first entry of the restaurant array is used; an empty array throws and
-				// lands in the catch.
-				JSONObject r = json.getJSONArray("restaurant").getJSONObject(0);
+				json = new JSONObject(new WebApi().getResponse(FoodyResturent.DETAILS_URL + args[0]));
+			} catch (Exception e) {
+				// No reply, or a reply that is not JSON; worth offering another try.
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+			// Only the first entry of the restaurant array is used; a missing or empty array, or a
+			// first entry without the expected fields, means no restaurant.
+			JSONArray rest = json.optJSONArray("restaurant");
+			if (rest == null || rest.length() == 0) {
+				return NOT_FOUND;
+			}
+			try {
+				JSONObject r = rest.getJSONObject(0);
 				// PageNo is not read from the details reply and stays null.
 				restaurent = new Restaurent(r.getString("Id"), r.getString("RestName"), r.getString("RestLoc"),
 						r.getString("RestDistName"), null);
-				JSONArray menu = json.getJSONArray("menu");
-				for (int i = 0; i < menu.length(); i++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restaurent = null;
+				return NOT_FOUND;
+			}
+			// A missing array leaves its list empty; an entry that cannot be read is skipped alone.
+			JSONArray menu = json.optJSONArray("menu");
+			for (int i = 0; menu != null && i < menu.length(); i++) {
+				try {
 					JSONObject m = menu.getJSONObject(i);
 					menuList.add(new Menu(m.getString("MenuName"), m.getString("Price"), m.getString("FoodCat"), m.getString("IMG")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				JSONArray card = json.getJSONArray("card");
-				for (int i = 0; i < card.length(); i++) {
+			}
+			JSONArray card = json.optJSONArray("card");
+			for (int i = 0; card != null && i < card.length(); i++) {
+				try {
 					JSONObject c = card.getJSONObject(i);
 					cardList.add(new Card(c.getString("disId"), c.getString("resId"), c.getString("disName"),
 							c.getString("disCompany"), c.getString("disPercent"), c.getString("disValid")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Menus or cards added before the failure stay in their lists, but onPostExecute
-				// ignores them once restaurent is null.
-				restaurent = null;
 			}
-			// The result is unused; success is judged by whether restaurent is set.
+			// Null means the restaurant was read; the lists hold whatever entries could be read.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			if (restaurent == null) {
+			if (LOAD_FAILED.equals(result)) {
+				showRetry();
+				return;
+			}
+			if (NOT_FOUND.equals(result) || restaurent == null) {
 				alert.showAlertDialog(ResturentActivity.this, "foodybd", " No Resturent found.", false);
 				return;
 			}
@@ -105,5 +143,20 @@
 			((ListView) findViewById(R.id.cardList)).setAdapter(new ArrayAdapter<Card>(ResturentActivity.this,
 					android.R.layout.simple_list_item_1, cardList));
 		}
+
+		/** Offers to load the same restaurant again after the reply could not be fetched or read. */
+		private void showRetry() {
+			new AlertDialog.Builder(ResturentActivity.this)
+					.setTitle("foodybd")
+					.setMessage(" Could not load the resturent. Check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							new LoadDetails().execute(restId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
